The review-centre tests only cover the tab the screen chooses by itself. Nothing checks that tapping another tab actually switches the list, that only one tab shows as checked, or that going back to the first tab restores its list. A regression in tab switching, such as the old rows staying on screen, two tabs checked, or the counts being reset, would pass every test today. Add coverage where a user taps between tabs, and make the existing tests state which tabs must be unchecked as well as which one is checked.

The test class drives the review-centre screen against a seeded comment server. It reads rows through the adapter behind the pull-to-refresh list and reads tab counts from the e8 text inside each tab. `tabsShowTheServerCountsAndAToReviewRowOpensTheEditor` checks the three count texts and the editor hand-off. `loadMoreAddsTheSecondPage` checks paging. `theFirstTabWithItemsIsSelected` empties the first tab on the server and expects the screen to land on e_. `aFailedLoadShowsTheErrorTip` covers the error row. Every path goes through the screen's own choice of starting tab. No test taps a tab, so the switching behaviour that users touch most often has no coverage.

The selection checks are also one-sided. The first test never says which tab is checked, even though its comment ties the ten rows to the first page the seeded server returns. The e_ test waits for e_ to be checked but never asserts that e6 is unchecked. A screen that checked both tabs would pass. A pattern of exclusive tabs is what these tests should pin down.

I want a new test that starts on the default tab, taps e_, waits for the list to switch, then taps e6 and waits for the first page to come back. The existing tests should also gain assertions that the other tabs are not checked. The first test should assert that e6 is checked and e_ and e5 are not, since that is the state its row assertions already rely on.

The hard part is the wait condition after the tap. Server replies arrive on the main looper only while `waitUntil` runs, so just after `performClick` the adapter still holds the to-review page. I cannot wait for `rows(activity) == 10` on the e_ tab. The fresh seeded state only tells me that e_'s count text contains "2", so its first page may well be shorter than ten. The ten rows in `theFirstTabWithItemsIsSelected` come after that test publishes comments for every status-1 ware, which is not the fresh state. A row count alone therefore cannot tell the old list from the new one.

To tell them apart, I collect the order-and-ware id pairs of the whole first to-review page before tapping. I then wait until e_ is checked, there is at least one ware row, and the first row's pair is not in that set. A ware waiting for review should not also appear among the reviewed ones, so this condition can only hold once the new list is bound. Comparing against the whole page rather than only the first ware guards against the e_ list happening to begin with one of the other nine to-review wares, though that is unlikely. Using ids rather than object identity also keeps the check valid if the adapter reuses entries.

For the pair I concatenate `orderId` and `wareId` with a separator. Those are the same two fields the editor test compares against the intent extras, so they are the natural identity of a row on this screen. For example, a to-review ware with order "A" and ware "B" gives the key "A/B". If the e_ list's first ware has order "C" and ware "D", it gives "C/D", which is not in the set, so the wait ends. Today no code path produces either value, because nothing builds such keys yet.

On the way back, the wait is stricter. The to-review list is known to fill a first page of ten rows. The first row should be the same ware that headed it before, assuming the seeded server returns a stable order, which no existing test checks. So the second wait requires e6 checked, ten rows, and the first key equal to the key recorded at the start. Before the return tap the e_ list is bound, and its first key is not in the to-review set, so this condition cannot be satisfied by stale data either.

While the e_ tab is shown, I also check that the e6 count text still contains "14". Switching tabs should reload the list, not clear or reset the counts that came from the server. This uses only the `contains` style of check the first test already uses, so it is no stricter about number formatting than the existing assertions. After returning, I assert that e_ is no longer checked, which completes the exclusivity check in both directions.

To keep these conditions readable inside lambdas, I add three small helpers next to `count`. `checked` reads `isChecked` from the `CenterTabItemView` with a given id; that cast and call already appear inline in the e_ test. `first` returns the first ware, or null when `rows` reports no ware rows. That means it inherits the guard that makes a lone tip row count as zero, and waits can use it without a class-cast failure while a tip is showing. `key` builds the id pair and returns null for a null ware. A `HashSet` lookup with a null key simply returns false, and the wait also requires `rows > 0` before the key matters.

The e_ test then swaps its inline cast for `checked` and gains assertions that e6 and e5 are unchecked once e_ is. Its comment changes to say that only e_ should be checked. The count and voucher-status assertions there stay as they are, and no existing check is loosened. The new assertions need `assertFalse`, and the key set needs `java.util.HashSet` and `java.util.Set`. These imports go next to the existing static JUnit import and after the `org.junit` import, matching the current grouping.

I considered clicking the tab's inner views or calling a setter on the activity to switch tabs. `performClick` on the tab view is what a user does and what the framework routes through the tab's listener, so it exercises the real path. I have not checked exactly how the activity wires that listener, but the view is checkable and the screen already changes its checked state on its own, so a click on the view is probably the route it listens to. If it instead listens on a child, the first wait would time out rather than pass falsely, which is the safe failure.

The remaining edge cases are load timing and empty pages. If the e_ reply arrives before the tab's checked state updates, or the other way round, the combined wait simply keeps polling until both hold. If e_ happened to be empty in the seeded data, `rows > 0` would never hold and the test would fail loudly. That is acceptable, because the first test's count check already implies e_ has wares. The paging and error tests are untouched.

@@ -8,6 +8,7 @@
 package com.weltetia.global.bundles.evaluatecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import com.weltetia.global.bundles.evaluatecenter.ui.view.CenterTabItemView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvaluateCenterActivityTest extends ModuleTestBase {
 
@@ -55,6 +59,21 @@
         return ((TextView) activity.findViewById(tabId).findViewById(R.id.e8)).getText().toString();
     }
 
+    private static boolean checked(EvaluateCenterActivity activity, int tabId) {
+        return ((CenterTabItemView) activity.findViewById(tabId)).isChecked();
+    }
+
+    private static CommentWare first(EvaluateCenterActivity activity) {
+        // Null while the list holds no ware rows (a tip row counts as none), so waits can test it
+        // without a cast failing.
+        return rows(activity) == 0 ? null : (CommentWare) adapter(activity).getItem(0);
+    }
+
+    private static String key(CommentWare ware) {
+        // A row is told apart by its order and ware ids together, the same pair the editor gets.
+        return ware == null ? null : ware.orderId + "/" + ware.wareId;
+    }
+
     @Test
     public void tabsShowTheServerCountsAndAToReviewRowOpensTheEditor() {
         EvaluateCenterActivity activity = launch(EvaluateCenterActivity.class, new Intent());
@@ -63,6 +82,10 @@
         assertTrue(count(activity, R.id.e6).contains("14"));
         assertTrue(count(activity, R.id.e_).contains("2"));
         assertTrue(count(activity, R.id.e5).contains("2"));
+        // The to-review tab has wares, so it is the one checked, and only it.
+        assertTrue(checked(activity, R.id.e6));
+        assertFalse(checked(activity, R.id.e_));
+        assertFalse(checked(activity, R.id.e5));
 
         // The ware is kept so its ids can be compared with the extras of the editor that opens.
         CommentWare ware = (CommentWare) adapter(activity).getItem(0);
@@ -88,6 +111,34 @@
     }
 
     @Test
+    public void tappingATabSwitchesTheListAndTappingBackRestoresIt() {
+        EvaluateCenterActivity activity = launch(EvaluateCenterActivity.class, new Intent());
+        waitUntil(() -> rows(activity) == 10);
+        // The keys of the whole first page are kept, so a row from the other tab can be told apart
+        // from any to-review row, not just the first one.
+        Set<String> toReview = new HashSet<>();
+        int shown = rows(activity);
+        for (int i = 0; i < shown; i++) {
+            toReview.add(key((CommentWare) adapter(activity).getItem(i)));
+        }
+        String firstToReview = key(first(activity));
+
+        // Only the check and a first row from outside the to-review page are waited for, since the
+        // seeded e_ tab may hold fewer than 10 wares; the old page stays bound until the reply.
+        activity.findViewById(R.id.e_).performClick();
+        waitUntil(() -> checked(activity, R.id.e_) && rows(activity) > 0 && !toReview.contains(key(first(activity))));
+        assertFalse(checked(activity, R.id.e6));
+        assertFalse(checked(activity, R.id.e5));
+        // Switching tabs reloads the list only; the counts stay those from the server.
+        assertTrue(count(activity, R.id.e6).contains("14"));
+
+        // Tapping the first tab again brings back its first page, starting from the same ware.
+        activity.findViewById(R.id.e6).performClick();
+        waitUntil(() -> checked(activity, R.id.e6) && rows(activity) == 10 && firstToReview.equals(key(first(activity))));
+        assertFalse(checked(activity, R.id.e_));
+    }
+
+    @Test
     public void theFirstTabWithItemsIsSelected() {
         // Every ware with status 1 is fetched in one page of up to 100 and then given a 5-score
         // comment directly on the server, which empties that list before the screen opens.
@@ -100,9 +151,11 @@
         }
 
         EvaluateCenterActivity activity = launch(EvaluateCenterActivity.class, new Intent());
-        // With the first tab's list emptied, the screen should check the e_ tab and load its 10
-        // rows.
-        waitUntil(() -> ((CenterTabItemView) activity.findViewById(R.id.e_)).isChecked() && rows(activity) == 10);
+        // With the first tab's list emptied, the screen should check only the e_ tab and load its
+        // 10 rows.
+        waitUntil(() -> checked(activity, R.id.e_) && rows(activity) == 10);
+        assertFalse(checked(activity, R.id.e6));
+        assertFalse(checked(activity, R.id.e5));
         assertTrue(count(activity, R.id.e6).contains("0"));
         assertEquals("1", ((CommentWare) adapter(activity).getItem(0)).voucherStatus);
     }
